The keyboard watcher's log output does not explain its decisions. Each layout pass prints the height difference, the fixed threshold and the current flag. The branch messages are numbered "11", "22" and "333 >> else". None of them shows the root height, the view height or the bar heights that make up the difference. A skipped pass prints nothing at all. The messages should say whether the keyboard just opened, is still open, just closed, or why nothing happened. They should also show every value used to decide. The behaviour and the callbacks must not change.

On each global layout, `onGlobalLayout` does the following. It takes the content view's height and adds the navigation bar height and the status bar height when those dimen resources resolve. It subtracts that total from the root view's height. It then compares the difference with `INVISIBLE_VIEW_SIZE_BY_PX`, which is 200. Above 200 it marks the keyboard visible and calls `onKeyboardOpened(heightDiff)`. Below 200, and only while the keyboard is marked visible, it clears the flag and calls `onKeyboardClosed()`. Every other case falls into a bare else.

The logging around this cannot answer the question that comes up with this heuristic: why a given pass decided what it did. The three summary lines print only the final difference, the constant and the flag. The inputs are discarded. A difference of 740 cannot tell a keyboard from a miscounted navigation bar, because the navigation bar and status bar heights are added straight into `contentHeight` and never recorded. When `getIdentifier` returns 0 for either dimen, that bar silently counts as zero. The branch messages "11", "22" and "333 >> else" mean something only to whoever wrote them.

The open branch has a further gap. The comment above the if says that `onKeyboardOpened` fires on every pass while the difference stays above 200. The log cannot tell the first opening from a repeat, because it always prints "isSoftKeyboardVisible 11 >> true". The bare else also covers two different situations. One is a difference of exactly 200, which changes nothing whatever the flag holds. The other is a difference below 200 while the keyboard is already marked closed. Finally, the early return when `listener` or `activity` is null prints nothing, so a watcher registered without an activity looks like a watcher that never receives layouts.

I keep the arithmetic and the branch conditions exactly as they are. I record the pieces alongside them. `viewHeight` keeps the raw content view height, and `navigationBarHeight` and `statusBarHeight` start at 0 and hold whatever was added. `contentHeight` is still the sum it was before. Each resource lookup becomes a braced if with the same condition. The else side logs that the dimen was not found and counted as 0. The three summary lines become two: one with root height, view height, both bar heights and the summed content height, and one with the difference, threshold and current flag.

The branch messages become descriptive. The open branch reads the flag before it is set to true. That lets it print "opened" on the transition and "still open" on repeats, followed by the value passed to `onKeyboardOpened`. The close branch names the difference and the callback. The old else splits into an `else if(heightDiff == INVISIBLE_VIEW_SIZE_BY_PX)` arm and a final else. That equality arm is reached only when the first condition fails (not above 200) and the second fails because the difference is not below 200, so it holds exactly the equality case. The final else is then only a difference below 200 with the flag already false, so it can say the keyboard is already closed. Neither arm does anything but log, so control flow is unchanged.

For the early return, I log which of the two references is null before returning. I also adjust the comment there, because "does nothing" is no longer literally true. It now does nothing but log the reason. I do not add a null check for `contentView`. The comment states it must be non-null once the other two are set, and a new guard would change behaviour rather than diagnose it.

All messages go through `PrintLog.printSingleLog`, already called here with a tag and a string. A `LOG_TAG` constant replaces the repeated literal. I keep its value as "ttt", so any log filter already set up for this output keeps matching. Only the message texts change. Nothing reads them programmatically, as far as this class goes.

Take a root height of 1920, a view height of 1000, a navigation bar of 120 and a status bar of 60, with the keyboard marked closed. The sum is 1180 and the difference is 740. Today the pass prints the difference 740, the threshold 200, "isSoftKeyboardVisible >> false" and then "isSoftKeyboardVisible 11 >> true". With the new lines it prints the breakdown rootViewHeight 1920, viewHeight 1000, navigationBarHeight 120, statusBarHeight 60, contentHeight 1180. Then it prints heightDiff 740 with threshold 200 and flag false, and then "keyboard opened, onKeyboardOpened(740)". An identical second pass now says "still open" instead of repeating the same line. In both versions `onKeyboardOpened(740)` is called each time.

Second case: the flag is true and the difference is exactly 200. The old code prints "isSoftKeyboardVisible 333 >> else". The new code prints that nothing changes because the difference equals the threshold, and that keyboardVisible stays true. A negative difference with the flag false lands in the final else with its value printed. That makes over-counted bars visible, which is probably how a device that reports a navigation bar dimen without showing the bar would appear.

A test should pin down that behaviour is identical. Drive the watcher with a stub listener and views of chosen heights through opened, still open, exactly 200, closed and already closed. Assert the same callback sequence and arguments as before: `onKeyboardOpened` on every pass above 200, and `onKeyboardClosed` only on the transition. It should also check that a null activity still returns before touching `contentView`. If `PrintLog` output can be captured in that setup, it is worth asserting that the "opened" and "still open" wording follows the flag. That is probably awkward with a static logger, so the callback checks matter most.

@@ -18,6 +18,9 @@
 
     /** Height difference, in pixels, above which the soft keyboard is considered visible */
     private static final int INVISIBLE_VIEW_SIZE_BY_PX = 200;
+
+    /** Log tag shared by every message this watcher prints */
+    private static final String LOG_TAG = "ttt";
 
     /** A flag to save the keyboard visibility status */
     private boolean keyboardVisible = false;    
@@ -41,25 +44,39 @@
     @Override
     public void onGlobalLayout() {
 
-        // Does nothing unless both listener and activity are set. Once they are, contentView must
-        // also be non-null.
+        // Does nothing but log the reason unless both listener and activity are set. Once they are,
+        // contentView must also be non-null.
         if(listener == null || activity == null) {
+            PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // skipped, listener is "
+                    + (listener == null ? "null" : "set") + ", activity is "
+                    + (activity == null ? "null" : "set"));
             return;
         }
 
     		int contentHeight = contentView.getHeight();
+    		int viewHeight = contentHeight;
+    		int navigationBarHeight = 0;
+    		int statusBarHeight = 0;
     		
     		Resources resources = activity.getResources();
     		 
     		// 1. Add the height of the Navigation Bar, if possible.
     		int resourceId = resources.getIdentifier( "navigation_bar_height", "dimen", "android" );
-    		if ( resourceId > 0 )
-    			contentHeight += resources.getDimensionPixelSize( resourceId );
+    		if ( resourceId > 0 ) {
+    			navigationBarHeight = resources.getDimensionPixelSize( resourceId );
+    			contentHeight += navigationBarHeight;
+    		} else {
+    			PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // navigation_bar_height not found, counted as 0");
+    		}
     		 
     		// 2. Add the height of the Status Bar, if possible.
     		resourceId = resources.getIdentifier( "status_bar_height", "dimen", "android" );
-    		if ( resourceId > 0 )
-    			contentHeight += resources.getDimensionPixelSize( resourceId );
+    		if ( resourceId > 0 ) {
+    			statusBarHeight = resources.getDimensionPixelSize( resourceId );
+    			contentHeight += statusBarHeight;
+    		} else {
+    			PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // status_bar_height not found, counted as 0");
+    		}
     		 
     		// contentHeight now contains the "actual" full-window content height
     		int rootViewHeight = contentView.getRootView().getHeight();
@@ -67,23 +84,35 @@
     		// 1180 = 740. That is above 200, so the keyboard counts as open with height 740.
     		int heightDiff = rootViewHeight - contentHeight;
     		
-    		PrintLog.printSingleLog("ttt", "onGlobalLayout // heightDiff >> "+heightDiff);
-    		PrintLog.printSingleLog("ttt", "onGlobalLayout // INVISIBLE_VIEW_SIZE_BY_PX >> "+INVISIBLE_VIEW_SIZE_BY_PX);
-    		PrintLog.printSingleLog("ttt", "onGlobalLayout // isSoftKeyboardVisible >> "+keyboardVisible);
+    		PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // rootViewHeight >> " + rootViewHeight
+    				+ ", viewHeight >> " + viewHeight
+    				+ ", navigationBarHeight >> " + navigationBarHeight
+    				+ ", statusBarHeight >> " + statusBarHeight
+    				+ ", contentHeight >> " + contentHeight);
+    		PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // heightDiff >> " + heightDiff
+    				+ ", INVISIBLE_VIEW_SIZE_BY_PX >> " + INVISIBLE_VIEW_SIZE_BY_PX
+    				+ ", isSoftKeyboardVisible >> " + keyboardVisible);
     		
 			// onKeyboardOpened fires on every layout pass while the difference stays above 200,
 			// not once. onKeyboardClosed fires only on the change from visible. A difference of
 			// exactly 200 changes nothing.
 			if ( heightDiff > INVISIBLE_VIEW_SIZE_BY_PX ) {
-				PrintLog.printSingleLog("ttt", "isSoftKeyboardVisible 11 >> "+true);
+				PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // keyboard "
+						+ (keyboardVisible ? "still open" : "opened")
+						+ ", onKeyboardOpened(" + heightDiff + ")");
 				keyboardVisible = true;
 				listener.onKeyboardOpened(heightDiff);
 			} else if(keyboardVisible && heightDiff < INVISIBLE_VIEW_SIZE_BY_PX){
-				PrintLog.printSingleLog("ttt", "isSoftKeyboardVisible 22 >> "+false);
+				PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // keyboard closed, heightDiff >> "
+						+ heightDiff + ", onKeyboardClosed()");
 				keyboardVisible = false;
 				listener.onKeyboardClosed();
+			}else if(heightDiff == INVISIBLE_VIEW_SIZE_BY_PX){
+				PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // no change, heightDiff equals threshold, keyboardVisible stays "
+						+ keyboardVisible);
 			}else {
-				PrintLog.printSingleLog("ttt", "isSoftKeyboardVisible 333 >> "+"else");
+				PrintLog.printSingleLog(LOG_TAG, "onGlobalLayout // no change, keyboard already closed, heightDiff >> "
+						+ heightDiff);
 			}
     }
 }
